The friends-feed post item stacks its author row, guide slots and list containers in one column, and every one of them spells out its own width, height, side margins and attach step. The same side margin is looked up again in section after section, all through one reused variable. Changing the column's inset, or adding a slot, means repeating a long block and hoping every copy agrees. Please make each section state only what sets it apart, with the shared inset decided in one place. The resulting view tree must stay exactly the same: ids, order, sizes, margins and attachment.

The column is built as eleven sections: the author row, three upper slots, three guides with a wide end margin, two containers that hold a list, and two closing slots. Each one does the same job. It gets a LinearLayout.LayoutParams of full width and wrap-content height, usually a start and an end margin, then a prepareView call, then a parent check, then addView on root. What differs between them is an id and one or two numbers, but those are buried in a dozen or so lines of identical scaffolding.

The cause is the way the params are made. A single variable, layoutParams, is declared at the top of the method with the broad type ViewGroup.LayoutParams and reassigned for every section, and for the identity slot inside the author row too. Because the type is so broad, each margin write needs a cast, and each cast sits behind an isInstance check. Those checks never fail, since the object assigned just before is always a LinearLayout.LayoutParams, which extends MarginLayoutParams. Afterwards the value is cast again into a second, section-specific variable.

That shape has a practical cost. R.dimen.u5 is read seventeen times just for section side margins: twice each in the seven sections that use it at both edges, and once each in the three guides that use it only at the start. The 68dp end margin is written out three times. Someone who adjusts the inset has to find every copy, and a missed one shows up as a slot slightly out of line with its neighbours. A reused variable also makes it easy to drop a block and silently attach a view with the previous section's params.

I want a section to read as its id plus its margins. The smallest set of pieces that gives this is three private static methods: createSectionParams for the full-width params with two side margins, addSection for the prepare, check and attach sequence, and createListContainer for a frame that holds one list. The inset itself becomes a local, sideMargin, computed once before the author row's params, and the 68dp value becomes wideEndMargin just before the three guides that need it.

I considered one method that takes an id and margins, creates the empty frame and attaches it as well. It would be shorter, but it does not fit the author row, which already has children by the time it is attached, nor the list containers. It would also lose names such as postDescWrapView and topGuideView, which are a hint in the code of what a slot is for. Keeping creation in the main method and sharing only the params and the attach step serves all eleven sections with the same code.

A table of ids and margins walked by a loop is another option. I reject it because the order of the column is easier to follow as straight code, and because the exceptions would need extra columns in the table: a top margin on two slots, a list child in two others, and one slot without side margins.

The order of calls matters for the list containers. At present the list is prepared and added to its container first, and only then is the container prepared and added to root. I do not know that prepareView depends on the children being in place, but it probably stands in for the moment when a view has finished being built, so I keep that order. For this reason createListContainer prepares the list but not the container, and leaves the container to addSection, which prepares it immediately before attaching it.

The slot guideView1 is the one that could change by accident. Today it sets only topMargin and never touches the start or end margin. If I gave it params from createSectionParams with zeros, it would be laid out in the same place, but calling setMarginStart(0) marks the margins as relative. isMarginRelative() would then return true instead of false, and a later direct write to leftMargin would be overridden when the margins are resolved. So this slot gets a plain LinearLayout.LayoutParams(-1, -2) with its top margin, which is exactly what it has now.

Two examples check the values. Suppose R.dimen.u5 resolves to 44.0 px at a density of 2.75. In the present lines endGuide1 gets a start margin of (int)44.0, which is 44, and an end margin of (int)187.0, which is 187. In the new lines sideMargin is 44 and wideEndMargin is 187, and createSectionParams(44, 187) stores the same pair. The cast still truncates, so if the dimension resolved to 41.25 both forms would give 41.

The identity slot is the second example. At the same density its 5dp end margin is 13.75 px and becomes 13, its width is 0 and its weight is 1. The new lines set those values directly on identityContainerLayoutParams, with no cast or check in between, and pass that variable to addView. Today the slot is attached through layoutParams, which is the same object under another name, so the result does not differ. It is not a section of the column, but it is the last other user of the shared variable, and converting it lets the declaration go.

The parameter types need a moment of care. addSection takes a View, so authorContainer and the two list containers now reach prepareView typed as View rather than as their own classes. Several slots are already declared as View and passed to the same method, so a View is accepted. Different overloads for subclasses are unlikely, but that is worth a quick check. addView is a virtual call, so root behaves the same whichever static type the child has.

Nothing changes for callers. The layout table registers this class through its no-argument constructor under R.layout.cdj, and that keeps compiling because I add no constructor and no public member. The new methods are static and hold no state, so each inflate call still yields a fresh tree. Each section also still gets its own params object. I must not hand one shared instance to several children, because a later margin change on one slot would then move the others, so createSectionParams allocates every time.

Some comments have to move with the code. The one that describes layoutParams as a variable reused by every section would be false, and so would the one that refers to the first layoutParams block. The remark about the list filling its container belongs beside the list code, in createListContainer. Since both lists carry R.id.j40, I also note that a lookup should start from the container, because a search from higher up finds only the first one.

A test should pin the tree rather than the helpers. It can inflate the item with a null parent, walk the column, and compare the child ids in order with the present sequence from R.id.o9l to R.id.ub0. For each child it should check the width, height, top margin and resolved side margins in both layout directions, that R.id.f4v is still not margin-relative, and that R.id.ehx and R.id.uaz each hold exactly one list with match-parent params. Comparing the params objects of two sections for identity would guard against accidental sharing.

@@ -54,7 +54,6 @@
      */
     @Override
     public final View inflate(Context context, ViewGroup viewGroup, boolean attachToRoot) {
-        ViewGroup.LayoutParams layoutParams;
         Resources res = context.getResources();
         // The outer container is made clickable and focusable so that it can take touch and focus
         // as a whole item.
@@ -84,17 +83,10 @@
         authorContainer.setId(R.id.o9l);
         authorContainer.setGravity(16);
         authorContainer.setOrientation(0);
-        // layoutParams is one variable reused by every section. Each block gives it a fresh
-        // LinearLayout.LayoutParams, which extends MarginLayoutParams, so the margin branches run
-        // and the later cast succeeds. Start and end margins follow the layout direction and swap
-        // sides in right-to-left text.
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)res.getDimension(R.dimen.u5));
-        }
-        LinearLayout.LayoutParams authorContainerLayoutParams = (LinearLayout.LayoutParams)layoutParams;
+        // The inset shared by the sections of the column. Most of them, this row included, keep it
+        // at both edges; a section that differs says so where it is added.
+        int sideMargin = (int)res.getDimension(R.dimen.u5);
+        LinearLayout.LayoutParams authorContainerLayoutParams = createSectionParams(sideMargin, sideMargin);
         // Holds the avatar and the badge on top of each other. Turning off clipping lets the badge
         // draw past the frame's bounds.
         FrameLayout frameLayout = new FrameLayout(context);
@@ -147,19 +139,13 @@
         // row's leftover width. For example, with 300 px of row content, a 110 px avatar, a 60 px
         // follow container and a GONE icon, the slot gets about 130 px, less its own start margin
         // (R.dimen.u1) and its 5dp end margin.
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(1, 0.0f, res.getDisplayMetrics()), -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u1));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)TypedValue.applyDimension(1, 5.0f, res.getDisplayMetrics()));
-        }
-        LinearLayout.LayoutParams identityContainerLayoutParams = (LinearLayout.LayoutParams)layoutParams;
-        if (LinearLayout.LayoutParams.class.isInstance(layoutParams)) {
-            identityContainerLayoutParams.weight = 1.0f;
-        }
+        LinearLayout.LayoutParams identityContainerLayoutParams = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(1, 0.0f, res.getDisplayMetrics()), -2);
+        identityContainerLayoutParams.setMarginStart((int)res.getDimension(R.dimen.u1));
+        identityContainerLayoutParams.setMarginEnd((int)TypedValue.applyDimension(1, 5.0f, res.getDisplayMetrics()));
+        identityContainerLayoutParams.weight = 1.0f;
         ViewHelper.prepareView(identityContainer);
         if (identityContainer.getParent() == null) {
-            authorContainer.addView((View)identityContainer, (ViewGroup.LayoutParams)layoutParams);
+            authorContainer.addView((View)identityContainer, identityContainerLayoutParams);
         }
         // A FrameLayout that stacks the follow button and the timestamp in the same spot. Both use
         // default gravity, which is top-start, so whichever is visible fills the slot.
@@ -242,171 +228,53 @@
         if (moreOpView.getParent() == null) {
             authorContainer.addView((View)moreOpView, (ViewGroup.LayoutParams)moreOpViewLayoutParams);
         }
-        ViewHelper.prepareView(authorContainer);
-        if (authorContainer.getParent() == null) {
-            // The row's params come from the first layoutParams block: full width, wrap-content
-            // height and R.dimen.u5 at both sides.
-            root.addView((View)authorContainer, authorContainerLayoutParams);
-        }
+        addSection(root, authorContainer, authorContainerLayoutParams);
         // No children are added to this frame or to the similar frames below. Only their ids,
         // their margins and their order in the column are set here.
         View topGuideView = new FrameLayout(context);
         topGuideView.setId(R.id.fyg);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)res.getDimension(R.dimen.u5));
-        }
-        ViewGroup.MarginLayoutParams topGuideLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        ViewHelper.prepareView(topGuideView);
-        if (topGuideView.getParent() == null) {
-            root.addView((View)topGuideView, (ViewGroup.LayoutParams)topGuideLayoutParams);
-        }
+        addSection(root, topGuideView, createSectionParams(sideMargin, sideMargin));
         View postDescWrapView = new FrameLayout(context);
         postDescWrapView.setId(R.id.ub5);
         // On top of the usual side margins, the description slot has a top margin of R.dimen.ut
         // that separates it from the author row.
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = (int)res.getDimension(R.dimen.ut);
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)res.getDimension(R.dimen.u5));
-        }
-        ViewGroup.MarginLayoutParams postDescWrapViewLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        ViewHelper.prepareView(postDescWrapView);
-        if (postDescWrapView.getParent() == null) {
-            root.addView(postDescWrapView, postDescWrapViewLayoutParams);
-        }
+        LinearLayout.LayoutParams postDescWrapViewLayoutParams = createSectionParams(sideMargin, sideMargin);
+        postDescWrapViewLayoutParams.topMargin = (int)res.getDimension(R.dimen.ut);
+        addSection(root, postDescWrapView, postDescWrapViewLayoutParams);
         // This slot has no side margins, so it spans the column's full width. Its only offset is a
         // top margin of R.dimen.ty.
         View guideView1 = new FrameLayout(context);
         guideView1.setId(R.id.f4v);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = (int)res.getDimension(R.dimen.ty);
-        }
-        ViewGroup.MarginLayoutParams guideView1LayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        ViewHelper.prepareView(guideView1);
-        if (guideView1.getParent() == null) {
-            root.addView(guideView1, guideView1LayoutParams);
-        }
+        // Its params are made directly, so that the start and end margins stay unset rather than
+        // being set to 0.
+        LinearLayout.LayoutParams guideView1LayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        guideView1LayoutParams.topMargin = (int)res.getDimension(R.dimen.ty);
+        addSection(root, guideView1, guideView1LayoutParams);
         // This guide and the next two have an end margin of 68dp instead of R.dimen.u5. At a
         // density of 3 that keeps them 204 px short of the end edge.
+        int wideEndMargin = (int)TypedValue.applyDimension(1, 68.0f, res.getDisplayMetrics());
         View endGuide1 = new FrameLayout(context);
         endGuide1.setId(R.id.liz);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)TypedValue.applyDimension(1, 68.0f, res.getDisplayMetrics()));
-        }
-        ViewGroup.MarginLayoutParams endGuide1LayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        ViewHelper.prepareView(endGuide1);
-        if (endGuide1.getParent() == null) {
-            root.addView(endGuide1, endGuide1LayoutParams);
-        }
+        addSection(root, endGuide1, createSectionParams(sideMargin, wideEndMargin));
         View endGuide2 = new FrameLayout(context);
         endGuide2.setId(R.id.ub1);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)TypedValue.applyDimension(1, 68.0f, res.getDisplayMetrics()));
-        }
-        ViewGroup.MarginLayoutParams endGuide2LayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        ViewHelper.prepareView(endGuide2);
-        if (endGuide2.getParent() == null) {
-            root.addView(endGuide2, endGuide2LayoutParams);
-        }
+        addSection(root, endGuide2, createSectionParams(sideMargin, wideEndMargin));
         View endGuide3 = new FrameLayout(context);
         endGuide3.setId(R.id.uc3);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)TypedValue.applyDimension(1, 68.0f, res.getDisplayMetrics()));
-        }
-        ViewGroup.MarginLayoutParams endGuide3LayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        ViewHelper.prepareView(endGuide3);
-        if (endGuide3.getParent() == null) {
-            root.addView(endGuide3, endGuide3LayoutParams);
-        }
-        // The list fills its container in both directions. Turning off clipToPadding lets list
-        // content draw into the list's padding area.
-        FrameLayout poiContainer = new FrameLayout(context);
-        poiContainer.setId(R.id.ehx);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)res.getDimension(R.dimen.u5));
-        }
-        ViewGroup.MarginLayoutParams poiContainerLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        PowerListView listView1 = new PowerListView(context, null);
-        listView1.setId(R.id.j40);
-        listView1.setClipToPadding(false);
-        FrameLayout.LayoutParams listView1LayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        ViewHelper.prepareView(listView1);
-        if (listView1.getParent() == null) {
-            poiContainer.addView(listView1, listView1LayoutParams);
-        }
-        ViewHelper.prepareView(poiContainer);
-        if (poiContainer.getParent() == null) {
-            root.addView(poiContainer, poiContainerLayoutParams);
-        }
-        // This container is built the same way as the one above, with its own list child and the
-        // same R.dimen.u5 side margins.
-        FrameLayout extraContainer = new FrameLayout(context);
-        extraContainer.setId(R.id.uaz);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)res.getDimension(R.dimen.u5));
-        }
-        ViewGroup.MarginLayoutParams extraContainerLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        PowerListView listView2 = new PowerListView(context, null);
-        listView2.setId(R.id.j40);
-        listView2.setClipToPadding(false);
-        FrameLayout.LayoutParams listView2LayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        ViewHelper.prepareView(listView2);
-        if (listView2.getParent() == null) {
-            extraContainer.addView(listView2, listView2LayoutParams);
-        }
-        ViewHelper.prepareView(extraContainer);
-        if (extraContainer.getParent() == null) {
-            root.addView(extraContainer, extraContainerLayoutParams);
-        }
+        addSection(root, endGuide3, createSectionParams(sideMargin, wideEndMargin));
+        // Two containers with one list each. Both lists have the same id, so a lookup should start
+        // from the container; a search from higher up finds only the first list.
+        FrameLayout poiContainer = createListContainer(context, R.id.ehx);
+        addSection(root, poiContainer, createSectionParams(sideMargin, sideMargin));
+        FrameLayout extraContainer = createListContainer(context, R.id.uaz);
+        addSection(root, extraContainer, createSectionParams(sideMargin, sideMargin));
         // The last two slots in the column, each with the standard R.dimen.u5 side margins.
         View contentGuide1 = new FrameLayout(context);
         contentGuide1.setId(R.id.ek7);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)res.getDimension(R.dimen.u5));
-        }
-        ViewGroup.MarginLayoutParams contentGuide1LayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        ViewHelper.prepareView(contentGuide1);
-        if (contentGuide1.getParent() == null) {
-            root.addView(contentGuide1, contentGuide1LayoutParams);
-        }
+        addSection(root, contentGuide1, createSectionParams(sideMargin, sideMargin));
         View contentGuide2 = new FrameLayout(context);
         contentGuide2.setId(R.id.ub0);
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams = new LinearLayout.LayoutParams(-1, -2))) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart((int)res.getDimension(R.dimen.u5));
-        }
-        if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams)) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((int)res.getDimension(R.dimen.u5));
-        }
-        ViewGroup.MarginLayoutParams contentGuide2LayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-        ViewHelper.prepareView(contentGuide2);
-        if (contentGuide2.getParent() == null) {
-            root.addView(contentGuide2, contentGuide2LayoutParams);
-        }
+        addSection(root, contentGuide2, createSectionParams(sideMargin, sideMargin));
         ViewHelper.prepareView(root);
         if (root.getParent() == null) {
             // The column is attached only after all its sections are added, which completes the
@@ -428,4 +296,47 @@
         // viewGroup.
         return dxtFriendsv3Layout;
     }
+
+    /**
+     * Makes the params of one column section: full width, wrap-content height and the given side
+     * margins in pixels. Start and end follow the layout direction and swap sides in right-to-left
+     * text. Every call returns a new object, so no two sections share their params.
+     */
+    private static LinearLayout.LayoutParams createSectionParams(int marginStart, int marginEnd) {
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
+        sectionParams.setMarginStart(marginStart);
+        sectionParams.setMarginEnd(marginEnd);
+        return sectionParams;
+    }
+
+    /**
+     * Builds a frame with the given id that holds a single list. The frame itself is not prepared
+     * here; addSection does that once the list is in place.
+     */
+    private static FrameLayout createListContainer(Context context, int containerId) {
+        FrameLayout container = new FrameLayout(context);
+        container.setId(containerId);
+        // The list fills its container in both directions. Turning off clipToPadding lets list
+        // content draw into the list's padding area.
+        PowerListView listView = new PowerListView(context, null);
+        listView.setId(R.id.j40);
+        listView.setClipToPadding(false);
+        FrameLayout.LayoutParams listViewLayoutParams = new FrameLayout.LayoutParams(-1, -1);
+        ViewHelper.prepareView(listView);
+        if (listView.getParent() == null) {
+            container.addView(listView, listViewLayoutParams);
+        }
+        return container;
+    }
+
+    /**
+     * Prepares a finished section and appends it to the column. Any children of the section must
+     * already be attached, and the order of the calls is the order of the sections on screen.
+     */
+    private static void addSection(LinearLayout column, View section, LinearLayout.LayoutParams sectionParams) {
+        ViewHelper.prepareView(section);
+        if (section.getParent() == null) {
+            column.addView(section, sectionParams);
+        }
+    }
 }
